When an APK file sitting in storage is inspected, its icon and label come out as the platform's generic defaults instead of the app's own. This is because the archive information this helper returns does not point at the APK for resources. There is also no way to ask whether the package in such an APK is already installed, or whether the file holds a newer, the same or an older build than the installed one. Scanners that list APK files need all of this to show meaningful entries. Separately, package information that lacks application details currently crashes the icon and label helpers instead of degrading gracefully.

The helper already covers most of what callers need for installed packages. It can look up a label, icon or version name by package name, filter the installed list, and check whether a package is enabled. For files on disk it offers only `getArchivePackageInfo`. That method checks that the path exists, asks the package manager for `getPackageArchiveInfo(archivePath, 0)` and hands the result straight back. The media-store loader uses it this way: it fetches archive info for a path and then passes that info to `getAppIcon`, so a file entry gets its icon through the same code as an installed app.

That shared route is where the weakness sits. On many platform versions, the `ApplicationInfo` inside archive package info has `sourceDir` and `publicSourceDir` unset. `loadIcon` and `loadLabel` use those fields to open the package's resources. When they are null, the call cannot reach the APK and falls back to the default application icon and to the package name as label. So an APK in a scan list looks like every other APK. The cure is the well-known one: once the archive info is obtained, point both paths at the archive file itself. I only fill them in when they are null. If a platform version already sets them, I leave its values alone.

I fix this inside `getArchivePackageInfo` rather than in a separate wrapper. The existing caller already goes from that method straight to `getAppIcon`, so a fix at the source reaches it with no change on its side. A second "fixed" variant would leave the original trap open for anyone who keeps using the old name. Filling in the paths does not change anything else a caller could depend on. Package name, version fields and flags stay as the package manager reported them. The null and missing-file paths still return null as before.

The second gap is a missing question. Nothing here says whether an archive's package is installed, or how its version relates to the installed one. An APK browser needs exactly that to show "install", "update", "reinstall" or "downgrade". The pieces for it already exist: the archive info carries a package name, and the installed info can be fetched by that name. I add a lookup that returns the installed `PackageInfo` or null, and a boolean wrapper over it. Both swallow `NameNotFoundException` quietly, because "not installed" is an expected answer there, not a fault. The existing by-name label and version helpers print the stack trace in that case, and I leave them as they are so their output does not change.

The comparison needs a version code, not a version name. Names are free text and cannot be ordered reliably. I add a small accessor that reads `getLongVersionCode()` on API 28 and later and the older int `versionCode` field before that. This needs `android.os.Build`, so the import comes with it. The deprecated field gets a local suppression so the build stays quiet.

The state method itself returns an int constant. It gives `ARCHIVE_INVALID` when the archive cannot be read or has no package name, and `ARCHIVE_NOT_INSTALLED` when nothing by that name is installed. Otherwise it gives `ARCHIVE_OLDER`, `ARCHIVE_SAME` or `ARCHIVE_NEWER` from the two version codes. I chose plain public int constants on the class over an enum to match the file's flat style. The helper has no nested types, and its callers already work with plain values from the singleton. The constants are new, so no stored format or protocol depends on their values.

Two examples show the effect. Take an APK at a valid path whose archive info reports package `p` with version code 12, while version 10 of `p` is installed. Today `getArchivePackageInfo` returns info with `sourceDir` null, `getAppIcon` on it yields the generic default icon, and there is no way to learn that the file is an update. Afterwards the returned info has `sourceDir` and `publicSourceDir` equal to the path. `getAppIcon` then loads the APK's own icon, and the new state method returns `ARCHIVE_NEWER`, which is 3. Now take a path that does not exist. Today `getArchivePackageInfo` returns null. That stays so, and the state method built on it returns `ARCHIVE_INVALID`, which is -1.

For symmetry with `getPackageIcon` and `getPackageLabel`, which work from a package name, I add archive counterparts that work from a path. The icon one returns null when the archive cannot be read, matching how `getPackageIcon` reports failure. The label one returns an empty string, matching what `getPackageLabel` returns in its catch branch. Both simply combine the archive lookup with the existing `getAppIcon` and `getAppLabel`, so every label and icon still goes through one place.

Now the crash. `getAppIcon` and `getAppLabel` dereference `packageInfo.applicationInfo` without a check. Their try blocks catch only `NameNotFoundException`, which can never be raised there, so a null `applicationInfo` ends in an uncaught `NullPointerException`. With archive info now a supported input, and with info from other sources possibly arriving without application details, this has to degrade gracefully. The icon helper returns null, in line with its "no icon" result. The label helper returns the package name when there is one and an empty string otherwise, which is what the platform itself shows when it has no label. This changes behaviour only for inputs that currently throw. Any `PackageInfo` with application details follows exactly the same path as before.

There are a few edge cases. An archive whose info comes back without `applicationInfo` gets no path patching, and the null-safe icon and label paths then handle it. An archive with the same version code as the installed app reports `ARCHIVE_SAME` even if the signatures differ. Comparing signatures would need extra flags and platform-specific APIs, and the task does not ask for it. An archive that fails to parse already makes `getPackageArchiveInfo` return null or throw. The existing catch prints and returns whatever it has, and the null check before patching keeps that path safe.

The new methods use plain parameter names in their `checkNotNullParameter` calls, where the rest of the class passes strings from `StringDecoder` and `StringDecoder2`. They use `context.getPackageManager()` with a null check, as `getArchivePackageInfo` already does, rather than `checkNotNull`. A missing package manager then reads as "not installed" instead of an exception.

Nothing that callers use today changes shape. `getInstalledApps` and its default bridge keep their masks and filters. `isPackageEnabled` is unchanged, so the media-store loader still gets false for a package that is only present as a file. `getCurrentAppLabel` and `getCurrentVersionName` keep delegating as before. `getPackageLabel` still returns a `CharSequence` that the result grouper turns into a string. The only observable differences are the real icon and label for archives, no crash on info without application details, and the new methods and constants.

A test should pin down several things. Archive info for a real APK path must carry `sourceDir` and `publicSourceDir` equal to that path. `getAppIcon` on it must not equal the default activity icon. The state method must map older, equal, newer and uninstalled cases to the four constants and a missing file to `ARCHIVE_INVALID`. And `getAppLabel` on a `PackageInfo` with a null `applicationInfo` and package name `p` must return `p` instead of throwing.

I also check that the version accessor is never fed null. Both call sites pass info that has just been null-checked, so the parameter check there only guards outside callers.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.text.codec.StringDecoder;
 import app.text.codec.StringDecoder2;
@@ -15,6 +16,13 @@
 
 public final class AppPackageUtils
 {
+   // Results of comparing an archive with the installed package of the same name.
+   public static final int ARCHIVE_INVALID = -1;
+   public static final int ARCHIVE_NOT_INSTALLED = 0;
+   public static final int ARCHIVE_OLDER = 1;
+   public static final int ARCHIVE_SAME = 2;
+   public static final int ARCHIVE_NEWER = 3;
+   
    public static final AppPackageUtils INSTANCE;
    
    static {
@@ -36,7 +44,11 @@
          }
          final PackageManager packageManager = context.getPackageManager();
          Intrinsics.checkNotNull(packageManager, StringDecoder2.decode(new byte[0], 223));
-         return packageInfo.applicationInfo.loadIcon(packageManager);
+         final ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+         if (applicationInfo == null) {
+            return null;
+         }
+         return applicationInfo.loadIcon(packageManager);
       }
       catch (PackageManager.NameNotFoundException ex) {
          return null;
@@ -56,6 +68,19 @@
             return null;
          }
          packageArchiveInfo = packageManager.getPackageArchiveInfo(archivePath, 0);
+         if (packageArchiveInfo != null) {
+            // Archive info may come without resource paths, which makes icon and label
+            // fall back to the defaults; point them at the archive itself.
+            final ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
+            if (applicationInfo != null) {
+               if (applicationInfo.sourceDir == null) {
+                  applicationInfo.sourceDir = archivePath;
+               }
+               if (applicationInfo.publicSourceDir == null) {
+                  applicationInfo.publicSourceDir = archivePath;
+               }
+            }
+         }
          return packageArchiveInfo;
       }
       catch (Exception ex) {
@@ -75,7 +100,12 @@
          }
          final PackageManager packageManager = context.getPackageManager();
          Intrinsics.checkNotNull(packageManager, StringDecoder.decode(new byte[0], 122));
-         loadLabel = packageInfo.applicationInfo.loadLabel(packageManager);
+         final ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+         if (applicationInfo == null) {
+            final String packageName = packageInfo.packageName;
+            return packageName != null ? packageName : "";
+         }
+         loadLabel = applicationInfo.loadLabel(packageManager);
          Intrinsics.checkNotNull(loadLabel, StringDecoder2.decode(new byte[0], 21));
          return loadLabel;
       }
@@ -100,6 +130,27 @@
       return this.getVersionNameOf(context, packageName);
    }
    
+   public final PackageInfo getInstalledPackageInfo(final Context context, final String packageName) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(packageName, "packageName");
+      try {
+         final PackageManager packageManager = context.getPackageManager();
+         if (packageManager == null) {
+            return null;
+         }
+         return packageManager.getPackageInfo(packageName, 0);
+      }
+      catch (PackageManager.NameNotFoundException ex) {
+         return null;
+      }
+   }
+   
+   public final boolean isPackageInstalled(final Context context, final String packageName) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(packageName, "packageName");
+      return this.getInstalledPackageInfo(context, packageName) != null;
+   }
+   
    public final Drawable getPackageIcon(final Context context, final String packageName) {
       Intrinsics.checkNotNullParameter(context, StringDecoder2.decode(new byte[0], 200));
       Intrinsics.checkNotNullParameter(packageName, StringDecoder2.decode(new byte[0], 47));
@@ -115,6 +166,16 @@
       catch (PackageManager.NameNotFoundException ex) {
          return appIcon;
       }
+   }
+   
+   public final Drawable getArchiveIcon(final Context context, final String archivePath) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(archivePath, "archivePath");
+      final PackageInfo archiveInfo = this.getArchivePackageInfo(context, archivePath);
+      if (archiveInfo == null) {
+         return null;
+      }
+      return this.getAppIcon(context, archiveInfo);
    }
    
    public final List<PackageInfo> getInstalledApps(final Context context, final boolean includeSelf, final boolean includeSystem) {
@@ -156,6 +217,16 @@
       }
    }
    
+   public final CharSequence getArchiveLabel(final Context context, final String archivePath) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(archivePath, "archivePath");
+      final PackageInfo archiveInfo = this.getArchivePackageInfo(context, archivePath);
+      if (archiveInfo == null) {
+         return "";
+      }
+      return this.getAppLabel(context, archiveInfo);
+   }
+   
    public final String getVersionName(final Context context, final PackageInfo packageInfo) {
       Intrinsics.checkNotNullParameter(context, StringDecoder2.decode(new byte[0], 223));
       Intrinsics.checkNotNullParameter(packageInfo, StringDecoder.decode(new byte[0], 165));
@@ -163,6 +234,15 @@
       return versionName != null ? versionName : "";
    }
    
+   @SuppressWarnings("deprecation")
+   public final long getVersionCode(final PackageInfo packageInfo) {
+      Intrinsics.checkNotNullParameter(packageInfo, "packageInfo");
+      if (Build.VERSION.SDK_INT >= 28) {
+         return packageInfo.getLongVersionCode();
+      }
+      return packageInfo.versionCode;
+   }
+   
    public final String getVersionNameOf(final Context context, final String packageName) {
       Intrinsics.checkNotNullParameter(context, StringDecoder2.decode(new byte[0], 21));
       Intrinsics.checkNotNullParameter(packageName, StringDecoder.decode(new byte[0], 203));
@@ -182,6 +262,30 @@
       }
    }
    
+   // Tells whether the package inside an archive is installed and, if so, whether the
+   // archive holds an older, the same or a newer version code than the installed one.
+   public final int getArchiveInstallState(final Context context, final String archivePath) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(archivePath, "archivePath");
+      final PackageInfo archiveInfo = this.getArchivePackageInfo(context, archivePath);
+      if (archiveInfo == null || archiveInfo.packageName == null) {
+         return ARCHIVE_INVALID;
+      }
+      final PackageInfo installedInfo = this.getInstalledPackageInfo(context, archiveInfo.packageName);
+      if (installedInfo == null) {
+         return ARCHIVE_NOT_INSTALLED;
+      }
+      final long archiveVersion = this.getVersionCode(archiveInfo);
+      final long installedVersion = this.getVersionCode(installedInfo);
+      if (archiveVersion > installedVersion) {
+         return ARCHIVE_NEWER;
+      }
+      if (archiveVersion < installedVersion) {
+         return ARCHIVE_OLDER;
+      }
+      return ARCHIVE_SAME;
+   }
+   
    public final boolean isPackageEnabled(final Context context, final String packageName) {
       Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[0], 227));
       Intrinsics.checkNotNullParameter(packageName, StringDecoder2.decode(new byte[0], 194));
